Every tip shown by the shared tip overlay disappears after a fixed six seconds, and callers cannot change that. A one-word confirmation and a long instruction get the same display time. Because the overlay swallows every touch while it is up, a short tip ends up blocking the screen for too long, and a long one may vanish before it has been read. Callers should be able to pass how long a tip stays visible. Existing calls should keep the six-second behaviour, and nonsensical durations should not leave the screen blocked indefinitely.

Today showTip hops to the UI thread, finds the content root, hands the text to the shared page through setTip and calls startLoad. In startLoad a touch listener that returns true for every event is installed, the overlay is re-added at index 1 of the container, and a timeout Runnable that calls release is posted with handler.postDelayed. The delay is the literal 6000. The class comment, the comment inside the timeout Runnable and the comment about restarting the countdown all repeat that figure.

The literal is the whole problem. Nothing between showTip and the postDelayed call carries any notion of time, so there is no way for a caller to ask for anything else. The cost is real because of the touch listener. For the whole display time, taps on the content underneath are swallowed. A short tip holds the screen longer than it needs to, and a long one can be cut off.

I want a second showTip that takes a duration in milliseconds. The existing two-argument showTip should simply delegate to it with the default, so every current call keeps exactly the same timing. The default becomes a named constant, DEFAULT_DURATION_MS, set to 6000. I make it public because callers who want "the normal time, but explicitly" have a reason to refer to it by name.

The duration has to get from showTip into startLoad, and startLoad's signature is fixed. It overrides BaseAdPage.startLoad(int), and its int argument is already spoken for as a state, even though this class ignores it. Overloading startLoad with a duration parameter would work, but it would leave two entry points to the same scheduling logic and invite drift. Reusing the ignored state int as a duration would be a confusing abuse of an inherited contract. So I store the value in an instance field, displayDuration, on the shared page and have startLoad read it when it posts the timeout. The field starts at DEFAULT_DURATION_MS, so any path that reaches startLoad without going through showTip before any custom show still gets six seconds.

The write happens inside the Runnable that showTip already posts with runOnUiThread, right before tipPage.startLoad(STATE_INIT). That keeps the write and the read on the UI thread and back to back. No extra synchronization or volatile is needed. Since the instance is shared, the field is overwritten on every show. Calling the two-argument showTip after a custom one therefore resets it to the default rather than inheriting the previous caller's time, because delegation always passes DEFAULT_DURATION_MS explicitly.

If rootView is null the Runnable returns before touching the field. That is fine, because nothing is shown and nothing is scheduled in that case either.

Next, which durations to accept. A non-positive value could be read as "stay until dismiss is called". But with the touch-swallowing overlay, one forgotten dismiss would leave the activity unusable. I would rather not make that a one-argument mistake. So a duration of zero or less falls back to DEFAULT_DURATION_MS. I resolve it once, in a final local in the three-argument showTip, before posting to the UI thread, so the anonymous Runnable captures an already-validated value. There is no upper cap. A caller asking for a long time gets it, and dismiss still works.

The restart behaviour stays as it is. startLoad still cancels the previous timeoutTask before posting a new one, so each show restarts the countdown. It now restarts with the newest tip's own duration. If a tip is shown with 10000 and another with 2000 four seconds later, the overlay disappears two seconds after the second call, at six seconds overall. It does not wait for the first tip's ten. That matches the existing "the latest tip wins" semantics: the text is replaced, so its timing should be too. release still removes the pending timeoutTask before detaching, so dismiss is unaffected.

Some concrete values. Under the present lines, showTip(activity, "Saved") posts the timeout with 6000, and so does every other call. Under the new lines, showTip(activity, "Saved") still posts with 6000. showTip(activity, "Saved", 2500) posts with 2500, and showTip(activity, "Saved", 0) or showTip(activity, "Saved", -1) post with 6000.

Comments need mending so they stay true. The class header should say the tip is removed after a display time that defaults to six seconds, and that each new tip restarts the timer with its own time. The countdown comment in startLoad should keep its 4 s / 2 s example but speak of the full display time, six seconds by default, instead of a flat 6 s. The comment in the timeout Runnable should say it runs displayDuration milliseconds after the latest startLoad. The inline note "hide the tip again after a fixed time" is no longer accurate either.

Nothing else should move. scaleFor("fvotbojam", false) still runs exactly once per show, because it stays in the body that now lives in the three-argument method. setTip, attach, release and dismiss are untouched. The overlay is still inserted at index 1, and touches are still blocked for as long as the tip is up. The two-argument showTip keeps its signature, so existing callers compile unchanged and behave the same. The new overload is purely additive.

A test should pin down several things. The two-argument form schedules release 6000 ms out. A positive custom duration is used exactly. Zero and negative durations fall back to 6000. And a second show with a shorter duration cancels the first timer and hides the overlay on the second one's schedule. With Robolectric's paused main looper this can be checked by advancing the clock. At 2499 ms after a 2500 ms tip the overlay should still have a parent, and at 2500 ms it should not.

@@ -1,9 +1,10 @@
 /*
- * Shows a text tip over an Activity's content area and removes it after six seconds or when
- * dismiss is called. One shared TipAdPage is created on first use. showTip attaches it to the
- * content root, sets the text and calls startLoad, which adds the overlay, blocks touches beneath
- * it and schedules release. Since the instance and its loading view are shared, each new tip
- * reuses the same overlay, replaces the text and restarts the six-second timer.
+ * Shows a text tip over an Activity's content area and removes it after a display time (six
+ * seconds unless the caller passes its own) or when dismiss is called. One shared TipAdPage is
+ * created on first use. showTip attaches it to the content root, sets the text and calls
+ * startLoad, which adds the overlay, blocks touches beneath it and schedules release. Since the
+ * instance and its loading view are shared, each new tip reuses the same overlay, replaces the
+ * text and restarts the timer with the new tip's display time.
  */
 package ad.view2;
 
@@ -18,6 +19,16 @@
 public class TipAdPage extends BaseAdPage {
 
     private TextView tipView;
+    /**
+     * Display time in milliseconds used when the caller does not pass one, or passes a value
+     * that is zero or less.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+    /**
+     * Display time of the tip currently shown. Written and read on the UI thread only, right
+     * before startLoad schedules the auto-hide.
+     */
+    private long displayDuration = DEFAULT_DURATION_MS;
     /**
      * Declared volatile so that a thread seeing a non-null instance also sees its finished
      * construction, which the unsynchronized first check in getInstance relies on.
@@ -46,6 +57,16 @@
     }
 
     public void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showTip(Activity, String), but keeps the tip on screen for durationMs milliseconds.
+     * A value of zero or less falls back to DEFAULT_DURATION_MS, since a tip that never hides
+     * would block touches on the content until dismiss is called.
+     */
+    public void showTip(final Activity activity, final String tip, long durationMs) {
+        final long duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
 
         // Activity.runOnUiThread runs the body at once when already on the UI thread and posts it
         // otherwise, so showTip can be called from any thread.
@@ -61,6 +82,9 @@
                 TipAdPage tipPage = getInstance();
                 tipPage.setTip(rootView, tip);
                 labelFor(-166885280, 0.6966036F, 0.13465176631683373);
+                // The duration is stored before startLoad, which reads it when it schedules the
+                // auto-hide.
+                tipPage.displayDuration = duration;
                 // The state argument is not read by this class's startLoad.
                 tipPage.startLoad(STATE_INIT);
             }
@@ -168,16 +192,17 @@
             });
 
             scaleFor("mkjseo", true);
-            // Cancelling the previous timer restarts the countdown. A tip shown 4 s after another
-            // still stays 6 s, not the remaining 2 s.
+            // Cancelling the previous timer restarts the countdown with the latest display time. A
+            // tip shown 4 s after another still stays its full time (6 s by default), not the
+            // remaining 2 s.
             if (timeoutTask != null)
                 handler.removeCallbacks(timeoutTask);
-            // hide the tip again after a fixed time
+            // hide the tip again after its display time
             handler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 6000 ms after the latest startLoad, unless release or a newer startLoad
-                    // cancels it first.
+                    // Runs displayDuration ms after the latest startLoad, unless release or a newer
+                    // startLoad cancels it first.
                     release();
                 }
 
@@ -195,7 +220,7 @@
                 public static float scoreFor(String s, String s1, int i) {
                     return 0.40479082F;
                 }
-            }, 6000);
+            }, displayDuration);
         }
         scaleFor("loiqviov", false);
     }
